Several checks in the home screen test can pass without proving what they claim. The wallpaper wait gives up silently and saves a screenshot of empty tiles. The static handover checks (wallpaper tag, chosen wallpaper, picker mode) read fields that earlier code or tests may have left holding the expected value. Each activity check reads only the oldest queued start, so a tap that starts two screens goes unnoticed and confuses the next check. The test should fail when pictures never arrive, prove each value was written by the tap just made, and insist that each tap starts exactly one screen.

The test launches the home screen, waits for wallpaper pictures, saves a screenshot and then taps through the three tabs. After each tap it checks which activity was started and, for several taps, a static field that the tapped code is supposed to fill before starting the next screen. Looking closely, three kinds of check are weaker than they appear.

First, the polling loop. It runs while `i < 200` and the first child's drawable is null, sleeping 10 ms and idling the main looper each time. Its comment states outright that on timeout the loop just ends and the screenshot is taken anyway. So if asynchronous loading never delivers a picture, the test still passes, and the saved image shows empty tiles. The loop exists to wait for the pictures, so a timeout should be a failure, not a shrug. I'll keep the loop exactly as it is and, right after it, assert that the first tile's drawable is not null with a message saying the picture never arrived. The comment gets corrected to say the test now fails in that case. Other ways to solve this, such as pausing the image loader or replacing the loop with a fixed sleep, would either need library calls the file does not make or make the wait slower or flakier. One assertion after the existing loop is the smallest honest fix.

Second, the static handover checks. `WallpaperActivity.stkTagResBean`, `WallpaperDetailActivity.wallpaperBean` and `SelPicActivity.type` are static fields. Static state can outlive a single test method in the same class loader, and it is also set by code paths other than the tap under test. Today the test reads each field only after the tap. If the field already held the expected value, the check would pass even if the tap never touched it. That risk is real for `SelPicActivity.type == 4`, a plain number any earlier run could have left behind. It is also real for `stkTagResBean`, since `HomeFragment.WALLPAPER_TAG` is itself a static that keeps its identity. The fix is to clear each field just before the tap that should fill it: null for the two object fields and -1 for the picker mode, a value no template uses. After that, `assertSame(HomeFragment.WALLPAPER_TAG, WallpaperActivity.stkTagResBean)` can only pass if the "more" tap wrote the field. `assertEquals(4, SelPicActivity.type)` can only pass if the second template wrote 4.

As an example, take the picker check. Suppose the field still holds 4 from an earlier run and the template click handler is broken so it writes nothing. Under the present lines the check compares 4 with 4 and passes. With the reset, the field holds -1 when the check runs, and the test fails with "expected 4 but was -1". In the normal case the handler writes 4 and the check passes as before.

Third, the activity checks. The helper `next` takes `getNextStartedActivity()` and returns its class name. Its own comment notes that Robolectric removes each start as it is read, so each call sees only later starts. That is exactly the weakness. If a tap starts two activities, the current check reads the first and passes. The second stays queued and is read by the next check as if the next tap had caused it. And if a tap starts nothing, `getComponent()` on a null intent throws a bare NullPointerException rather than saying what went wrong.

I'll add a small private helper that takes the next started intent, asserts it is not null with a message that the tap started nothing, and then asserts the following `getNextStartedActivity()` is null with a message that the tap started more than one activity. `next` keeps its name and signature and just reads the class name from that helper. The widget tab section currently calls `shadowOf(home).getNextStartedActivity()` directly because it needs the whole intent for the `pos` extra. It switches to the new helper, so the editor start gets the same exactly-one guarantee.

I considered putting the "nothing else queued" check at each call site instead. That would repeat the same two assertions five times, and the comment on `next` would have to describe a contract the helper did not enforce. Keeping it in one helper means every activity check in the test follows the same rule, and `next` stays a one-liner. I also considered asserting that nothing at all was started during launch, before the first tap. But the home screen might legitimately start something while it is set up, so that would assert behaviour the test does not claim to cover. The exactly-one rule after each tap is enough to stop one tap's leftovers from being blamed on the next.

For the calendar tap, the present lines read one start and compare its class with `CalendarWidgetActivity`. Under the new lines the same comparison happens, then the queue must be empty. If the tap had also started, say, `WallpaperActivity`, the present test would pass the calendar check and then pass the "more" check against that stale start even if "more" did nothing. Under the new lines the calendar check fails at once with the "more than one activity" message.

The edge cases are limited. The tab switches themselves are not followed by an activity read. Because each earlier read now drains the queue completely, any start caused by a tab switch would be picked up by the following template or photo check and fail as an extra start, which is the right outcome. Resetting static fields from the test assumes they are writable. They are assigned by the app code before it starts the next screen, so they are probably non-final statics. The -1 assignment to `type` compiles whether it is an int, long or boxed integer.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the assertions already imported. Nothing else in the file changes: the screenshot path, the bitmap size, the `pos` extra check and every existing assertion stay, and no check is loosened. What the test now pins down is that pictures actually load, that each static handover is written by its own tap, and that every tap checked for a screen start starts exactly one screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,21 @@
 public class HomeActivityTest {
 
     /**
-     * Returns the class of the next recorded activity start. Robolectric removes each start as it
-     * is read, so every call sees only starts after the previous one.
+     * Returns the next recorded activity start and checks that it was the only one. Robolectric
+     * removes each start as it is read, so every call sees only starts after the previous one, and
+     * a second start left queued would otherwise be read by the next check as if the next tap had
+     * made it.
      */
+    private Intent nextStart(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the class of the only activity the last tap started. */
     private String next(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextStart(home).getComponent().getClassName();
     }
 
     @Test
@@ -60,12 +72,14 @@
         RecyclerView wallpapers = home.findViewById(R.id.rvHomeWallpaper);
         assertEquals(6, wallpapers.getAdapter().getItemCount());
         // Polls up to 200 times, 10 ms apart, until the first tile has a drawable, because the
-        // pictures arrive through asynchronous loading. On timeout the loop just ends and the
-        // screenshot is taken anyway.
+        // pictures arrive through asynchronous loading. If no picture has arrived by then the test
+        // fails instead of saving a screenshot of empty tiles.
         for (int i = 0; i < 200 && ((ImageView) wallpapers.getChildAt(0)).getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the first wallpaper tile never got a picture",
+                ((ImageView) wallpapers.getChildAt(0)).getDrawable());
         View root = home.getWindow().getDecorView();
         // The bitmap matches the laid-out decor view; xhdpi means two pixels per dp.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,26 +90,31 @@
         }
         home.findViewById(R.id.tvHomeCalendar).performClick();
         assertEquals(CalendarWidgetActivity.class.getName(), next(home));
+        // The static fields are cleared before each tap so that only the tap itself can fill them.
+        WallpaperActivity.stkTagResBean = null;
         home.findViewById(R.id.tvHomeMore).performClick();
         assertEquals(WallpaperActivity.class.getName(), next(home));
         // assertSame checks that the very tag object the home fragment holds is handed over
         // through the static field.
         assertSame(HomeFragment.WALLPAPER_TAG, WallpaperActivity.stkTagResBean);
+        WallpaperDetailActivity.wallpaperBean = null;
         wallpapers.getChildAt(1).performClick();
         assertEquals(WallpaperDetailActivity.class.getName(), next(home));
         assertSame(((HomeWallpaperAdapter) wallpapers.getAdapter()).getItem(1), WallpaperDetailActivity.wallpaperBean);
 
         home.mDataBinding.tvPuzzleTab.performClick();
         assertFalse(wallpapers.isShown());
+        SelPicActivity.type = -1;
         home.findViewById(R.id.ivTemplate2).performClick();
-        // The second template chooses picker mode 4, set as a static before the picker starts.
+        // The second template chooses picker mode 4, set as a static before the picker starts;
+        // the -1 set above means a leftover 4 cannot satisfy this check.
         assertEquals(4, SelPicActivity.type);
         assertEquals(SelPicActivity.class.getName(), next(home));
 
         home.mDataBinding.tvWidgetTab.performClick();
         assertTrue(home.mDataBinding.tvWidgetTab.isSelected());
         home.findViewById(R.id.ivPhoto2).performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = nextStart(home);
         assertEquals(EditTimeActivity.class.getName(), editor.getComponent().getClassName());
         // The second photo opens the clock editor with style 9 in the pos extra; since the default
         // is 0, an absent extra would fail this check.
